The house-listing form has ten text fields plus an orientation choice, and everything typed is thrown away as soon as the user leaves the screen: pressing back, switching apps to look up the area, or the activity being recreated. Coming back means starting from an empty form, and the chosen orientation is lost too. Please keep an unfinished form between visits so the user can pick up where they stopped. The SMS verification code should not be kept, since it only applies to one message. Once the listing is accepted by the server, the saved form should be discarded so the next listing starts clean.

Today the form's only state lives in the views and in the publish_direction field. The back button's branch in onClick just calls finish(), and nothing in onResume or elsewhere puts values back. A user who fills in name, phone, community, rooms, halls, area, floor, total floor, orientation and price loses all of it with one tap on imb_back. Any other reason the screen goes away has the same result. Because this screen is the whole job of the class, collecting one listing, losing a half-finished listing is the main weakness here and not a side issue.

The orientation is the most fragile part. publish_direction is a plain field that starts as "" and is set only by a row click inside ShowOrientationDialog. tv_choose_orientation is a TextView, which probably does not keep its text across recreation by default. So even a rotation, if the manifest does not handle configuration changes itself, probably drops the choice, and submit then stops at the orientation check with input_orientation.

I want a draft that survives a deliberate exit and not just a recreation. That rules out onSaveInstanceState: the bundle is gone once the user presses back and the activity finishes. Persistent storage is needed, and SharedPreferences is the natural fit on this platform. The values are a handful of short strings.

The file already reads settings through SPUtils.get(this, "area", ""). That value is the base of the add_house URL. I deliberately do not put the draft into whatever file SPUtils uses. The draft has to be wiped wholesale after a successful submit, and clear() on a shared preferences file would probably also wipe "area" and break the next request. So the draft gets its own preferences file, DRAFT_PREFS, read and written with getSharedPreferences and MODE_PRIVATE. That needs an import of android.content.SharedPreferences.

To avoid nine near-identical put and get pairs, I keep a parallel pair: a static DRAFT_KEYS array and a draftFields() method that returns the EditTexts in the same order. It has to be a method and not a field because the views are only bound in initView. The key names reuse the parameter names from getRequestData (publish_name, tel, publish_house and so on), which makes the mapping easy to check by eye. The orientation goes under its own key, DRAFT_KEY_DIRECTION. et_input_code is left out of the arrays on purpose: a code belongs to one SMS, and restoring a stale one would only lead to a confusing server failure.

The save happens in a new onPause override that calls super.onPause() first, matching how onResume is written. onPause covers back, home, another app taking over and recreation alike. I save the raw text, not the trimmed text, so the user sees exactly what they typed. Trimming still happens at submit time, as it does now.

The restore runs at the end of initView, right after rl_choose_orientation gets its listener, because every field and tv_choose_orientation is bound by then. For each key, an empty stored value leaves the field alone. Utils.isEmpty is already used on strings in this file, and is probably a null or length check. Otherwise the field gets setText and the cursor is moved to the end with setSelection, so the user continues typing after the restored text. I take the length from the field's own text rather than the stored string, in case a watcher changes it.

For the area and price fields, Utils.setPricePoint has already been applied when the restore runs. Any watcher it installs probably sees the restored text, but that text passed the same watcher when it was typed, so it should come back unchanged.

Restoring the orientation needs the list of valid labels outside ShowOrientationDialog. So I lift the six labels into a static ORIENTATIONS array. ShowOrientationDialog keeps its local final orientations, now pointing at that array, so the adapter and the row click index the same six entries as before. A saved direction is accepted only if it equals one of them. In that case it goes both to tv_choose_orientation and to publish_direction, mirroring the row click. Anything else, including "", is ignored and leaves the field at its initial "". The comment on publish_direction says it is set only by a row click, which stops being true, so it has to be rewritten.

After a successful submit, the draft must not come back. In the code-200 branch of getRequestData, clearDraft() runs before the success toast. It empties DRAFT_PREFS and sets a new keepDraft flag to false. The flag matters because of the 3000 ms postDelayed: when finish() runs, onPause fires and would otherwise write the just-submitted form straight back as a draft. saveDraft returns early when keepDraft is false. A non-200 code or onFailure leaves keepDraft true, so a rejected listing is still kept, which is what a user would want when retrying later.

Take one example. The user types a name, phone 13800000000, area 89.5, picks 南 in the dialog, and presses back. Under the present lines, reopening shows empty fields, the default orientation text, and publish_direction equal to "". Under the new lines, onPause stores those values plus empty strings for the untouched fields. On reopening, name, phone and 89.5 reappear, tv_choose_orientation shows 南, and publish_direction is "南". The code field is empty, so a submit at that point stops at input_get_phone_code, just as it would for any form without a code.

A second example is a successful submit with code 200. clearDraft empties the file and sets keepDraft to false. The later onPause writes nothing, and the next open of the screen, whether from the sale fragment or after login, starts blank as it does today.

Some edge cases remain. The draft is per device, not per account. LoginActivity also opens this screen, so a different user on the same phone would see the previous user's unfinished phone number. I accept that, because the code still has to be fetched and entered for whatever number is submitted. Whitespace-only input is saved and restored as-is, and the submit checks still trim it to empty. The button enabling in onResume and the TimeButton behaviour are untouched.

A test should pin down four things. Leaving and reopening restores all nine text fields and the orientation but never the code. An unknown stored orientation leaves publish_direction empty. After a 200 response the preferences file is empty and stays empty through the finish. After a non-200 response the draft is still present.

@@ -11,6 +11,7 @@
 package com.ixdabex.guazidirectbuy.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,26 @@
 
     private String TAG = "ImmediateRegistrationActivity";
 
+    /**
+     * Name of the preferences file that holds an unfinished form between visits. It is kept apart
+     * from other settings so clearing the draft touches nothing else.
+     */
+    private static final String DRAFT_PREFS = "immediate_registration_draft";
+    /**
+     * Keys for the text fields kept in the draft, in the same order as draftFields() returns the
+     * fields. The verification code is left out on purpose: it belongs to one SMS and is of no use
+     * on a later visit.
+     */
+    private static final String[] DRAFT_KEYS = new String[]{"publish_name", "tel", "publish_house",
+            "publish_area", "publish_price", "publish_huxing_shi", "publish_huxing_ting",
+            "publish_louceng_ceng", "publish_louceng_totle"};
+    private static final String DRAFT_KEY_DIRECTION = "publish_direction";
+    /**
+     * The six orientation labels offered by ShowOrientationDialog; a saved orientation is restored
+     * only if it is one of them.
+     */
+    private static final String[] ORIENTATIONS = new String[]{"东","南","西","北","西南","其他"};
+
     private ImageButton imb_back;
     private EditText et_how_to_address_you,et_your_mobile_number,et_input_code;//获取验证码
     private EditText et_input_community_name,et_housing_area,et_selling_price;//要售卖的小区名字
@@ -63,10 +84,16 @@
     private VerificationCodeAPI verificationCodeAPI = new VerificationCodeAPI();
 
     /**
-     * Set only by a row click in ShowOrientationDialog; until a row is picked it stays empty and
-     * submit stops at the orientation check.
+     * Set by a row click in ShowOrientationDialog, or from a saved draft when the screen opens;
+     * while it is empty submit stops at the orientation check.
      */
     private String publish_direction = "";//房子的朝向
+
+    /**
+     * Cleared once the server accepts the listing, so the onPause that follows finish() does not
+     * write the submitted form back as a draft.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public int bindLayout() {
@@ -106,6 +133,9 @@
         tv_choose_orientation = view.findViewById(R.id.tv_choose_orientation);
         rl_choose_orientation = view.findViewById(R.id.rl_choose_orientation);
         rl_choose_orientation.setOnClickListener(this);
+
+        // Every field is bound by now, so an unfinished form from an earlier visit can be put back.
+        restoreDraft();
     }
 
     @Override
@@ -306,6 +336,9 @@
                 // On 200 the submit button stays disabled, so the form cannot be sent again during
                 // the 3000 ms wait before the result is returned.
                 if (response.getCode()==200){
+                    // The listing is on the server now, so the saved form must not come back on
+                    // the next visit.
+                    clearDraft();
                     ToastUtil.getToast(ImmediateRegistrationActivity.this,getResources().getString(R.string.house_add_success));
                     //延迟3秒关闭activity
                     new Handler().postDelayed(new Runnable(){
@@ -340,9 +373,9 @@
      *   选择朝向的Dialog
      */
     private void ShowOrientationDialog() {
-        // Six fixed labels. The tapped row's position indexes this same array, which is also the
-        // one handed to the adapter.
-        final String[] orientations = new String[]{"东","南","西","北","西南","其他"};
+        // The six fixed labels of ORIENTATIONS. The tapped row's position indexes this same array,
+        // which is also the one handed to the adapter.
+        final String[] orientations = ORIENTATIONS;
         // A fresh view is inflated on each open and set as the dialog's layout, so the list and
         // its listener are rebuilt every time.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_orientation,null);
@@ -371,4 +404,69 @@
         btn_submit_information.setEnabled(true);
         btn_get_phone_code.setEnabled(true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another app keeps what was typed for the next visit.
+        saveDraft();
+    }
+
+    /**
+     * The text fields kept in the draft, in the order of DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{et_how_to_address_you, et_your_mobile_number, et_input_community_name,
+                et_housing_area, et_selling_price, et_input_room, et_input_office,
+                et_input_floor, et_input_total_floor};
+    }
+
+    /**
+     * Writes the current field texts and the orientation to DRAFT_PREFS. Nothing is written once
+     * the listing has been accepted.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.putString(DRAFT_KEY_DIRECTION, publish_direction);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Empty entries leave their field as it is, and an
+     * orientation that is not one of ORIENTATIONS is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], "");
+            if (!Utils.isEmpty(value)) {
+                fields[i].setText(value);
+                fields[i].setSelection(fields[i].getText().length());
+            }
+        }
+        String direction = prefs.getString(DRAFT_KEY_DIRECTION, "");
+        for (String orientation : ORIENTATIONS) {
+            if (orientation.equals(direction)) {
+                tv_choose_orientation.setText(orientation);
+                publish_direction = orientation;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the saved draft and stops later saves, used once the server has taken the listing.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
